Tapping a row in the record dialog can crash the app. After a tap, or after the list is refreshed, the list is redrawn, and until the next layout pass a row does not know its own position. A tap landing in that window is treated as a tap on position -1, and reading the record there throws.

Such taps should be ignored, keeping the current selection. Separately, replacing the records leaves the stored selection pointing into the old list. The selection should go back to the first row whenever the records are replaced.

The adapter remembers the last tapped row in `selected`, an index into `getData()`. The click handler on each row's text view sets it from `baseViewHolder.getAdapterPosition()`, then calls the caller's listener with `getSelectedItem()`, then calls `notifyDataSetChanged()` to redraw every row. `getSelectedItem()` only checks that the data is not empty. After that it trusts `selected` to be a valid index, and its own doc comment says exactly that.

The problem is the value `getAdapterPosition()` can return. After `notifyDataSetChanged()`, RecyclerView marks every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

This file opens that window itself, twice. The click handler calls `notifyDataSetChanged()` on every accepted tap, and `resetList` calls it after swapping the records. A second tap that arrives before the layout catches up stores -1 in `selected`. `getSelectedItem()` then sees a non-empty list and calls `getData().get(-1)`, which throws an index-out-of-bounds exception.

The same race applies to a tap right after a refresh. As far as I know of the program, the activity calls `resetList` with freshly parsed work sheets and then `show()`s the dialog, so the first tap can easily land before layout. Because the exception comes from evaluating the argument to `getClickRecord`, the listener is never called and the app goes down.

A concrete case: five records, and the user taps the third row. Under the present lines `selected` becomes 2, the listener receives the record at index 2, and the list is invalidated. If the user immediately taps another row, `selected` becomes -1 and the `get(-1)` throws.

Under the new lines the first tap behaves exactly as before. The second tap finds a position that names no row, so it returns early. `selected` stays 2, the listener is not called, and nothing is redrawn. Once layout has run, the next tap works normally.

I am choosing to drop the tap rather than guess which record it meant. The obvious alternative is `getLayoutPosition()`, which stays set while the adapter is invalidated. But it reports where the row sat in the last layout. After `resetList` that can be a different record from the one now in the data, and the listener would be handed the wrong sheet.

Another alternative is to capture the `RecordBean` passed to `convert` in the click closure. That has the same staleness problem after an in-place replace. Ignoring an unresolvable tap is the only choice that never delivers a wrong record, and the user loses at most one tap during a frame-long window.

To keep the check in one place, I give the adapter a small helper that says whether an index names a row of the current data. The rule is non-negative and below `getData().size()`, which rejects `NO_POSITION` because it is -1. The click handler uses it before assigning `selected`. `getSelectedItem()` uses it too, so it returns null whenever the index is not a valid row instead of throwing. For an empty list it still returns null, as before, because no index is valid when the size is 0.

The second weakness is that `resetList` replaces the contents of `this.list`, which is also the adapter's data, but never touches `selected`. `resetSelected()` exists and is never called. The field's own comment says the default is the first row.

If five records are loaded and the last is tapped, `selected` is 4. A refresh to two records leaves it at 4, past the end of the list. Today only the click handler reads `selected`, right after assigning it, so this stays latent. Still, any read of `getSelectedItem()` between a refresh and the next tap would be out of range or point at an unrelated record. I reset it to 0 in `resetList` before notifying the adapter. With the new guard, an empty refreshed list still yields null from `getSelectedItem()`, as it did before.

I also have to keep the comments honest. The header comment describes what a tap and `resetList` do, so it gains the ignored-tap case and the selection reset. The doc on `selected` now states the invariant it keeps, and the doc on `getSelectedItem()` no longer demands a valid index from its caller.

Nothing outside the adapter and `resetList` changes. The height calculation, the in-place copy in `resetList` (including passing the same list object), the `isPressed()` filter and the null check on the listener all stay as they are. The test's `build(null).resetList(shared)` still compiles and runs; it now also resets the selection, which it never observed. `RecyclerView` is already imported for the recycler view itself, so `NO_POSITION` needs no new import, and I express the check as a plain range test anyway.

A test should pin down three things. Clicking a pressed row view whose holder reports `NO_POSITION`, simulated by calling `notifyDataSetChanged()` and clicking before layout, must neither throw nor call the listener. A normal tap on row 2 must deliver the record at index 2. After selecting the last of five rows, `resetList` with two records must leave the selection on the first of the new records.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing records by sheet code. Its height follows the list size and is
  * capped at three 40 dp rows. build() creates the dialog and adapter and must run before
  * resetList. A row tap stores that row's position as the selected one, passes the record to the
- * caller's listener and redraws the list. resetList replaces the records in place and recomputes
- * the height.
+ * caller's listener and redraws the list. A tap that arrives while the row's position is still
+ * unknown, as between a redraw and the next layout pass, is ignored and keeps the old selection.
+ * resetList replaces the records in place, moves the selection back to the first row and
+ * recomputes the height.
  */
 package com.galvovo.ecar_operation.view;
 
@@ -93,7 +95,9 @@
 
     private class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
         /**
-         * Index into getData() of the last tapped row.
+         * Index into getData() of the last tapped row. A tap only stores a position that
+         * isValidPosition accepts, and resetList moves it back to the first row, so it never
+         * points past the end of a list that has become shorter.
          */
         private int selected = 0;//默认为第一个
         private IGetClickRecord onClickListener;
@@ -103,10 +107,19 @@
         }
 
         /**
-         * Returns null for an empty list; otherwise selected must be a valid index.
+         * Whether position names a row of the current data. RecyclerView.NO_POSITION, which a
+         * holder reports between notifyDataSetChanged and the next layout pass, is -1 and so is
+         * rejected, as is every index at or past the end of the data.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Returns null for an empty list or when selected does not name a row of the data.
          */
         private RecordBean getSelectedItem() {
-            return getData().size() > 0 ? getData().get(selected) : null;
+            return isValidPosition(selected) ? getData().get(selected) : null;
         }
 
         private void setSelectedListener(IGetClickRecord onClickListener) {
@@ -125,7 +138,13 @@
                 public void onClick(View v) {
                     // Reacts only when the view is pressed, as during a real touch.
                     if (v.isPressed()) {
-                        selected = baseViewHolder.getAdapterPosition();
+                        int position = baseViewHolder.getAdapterPosition();
+                        // The holder has no position while a redraw is pending, for instance
+                        // right after the previous tap or after resetList. The record it shows is
+                        // then unknown, so the tap is dropped and the old selection stays.
+                        if (!isValidPosition(position))
+                            return;
+                        selected = position;
                         if (onClickListener != null)
                             onClickListener.getClickRecord(getSelectedItem());
                         // Redraws every row after the selection changes.
@@ -141,6 +160,8 @@
         List<RecordBean> records = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(records);
+        // The old index belongs to the old records; a shorter list would leave it past the end.
+        recordAdapter.resetSelected();
         recordAdapter.notifyDataSetChanged();
         // Height is recomputed because the row count may have crossed the three-row cap.
         setParam();
